The developer-mode screen repeats itself wherever it reports an outcome. Six places spell out the same short toast call and differ only in the text. The handler for the extra cache-size limits also mixes three jobs in nested branches: deciding whether the stored limit is still a standard one, resetting it, and announcing the result. That makes the reset rule hard to find and easy to break when a message changes. Please remove the repetition and make the reset rule readable on its own. Every message, its wording, when it appears and the stored values must stay exactly as they are.

The repetition is easy to state. Each outcome on this screen ends in Toast.makeText with the activity, a literal and LENGTH_SHORT, followed by show. There are three of these in the cache-limit handler, two at the end of the database dump and one after the export service starts. Only the text varies, so the other parts are noise that a reader has to check six times to be sure that nothing differs.

The cache-limit handler is the more awkward spot. After the flag is stored, an if on that flag picks between "Enabled" and an else branch. That branch loads cache_limit_value, tests whether the current cacheLimit is in it, looks up default_cache_limit_index, writes the replacement and shows one of two toasts. The rule that actually matters, that a non-standard limit falls back to the default entry, sits two levels deep between message calls. It also has to reach the manager through this@PrefDeveloperModeFragment each time, probably because the enclosing preference scope has a preferenceManager of its own.

I want two small private functions. One shows a short toast for a given text. The other applies the reset rule and returns whether it replaced anything. With that answer available, the handler becomes a single choice between three messages: the flag is on, the flag is off and the limit was reset, or the flag is off and the limit was fine. A when expression passed to the toast function says exactly that, and the comment about limits chosen while the flag was on moves to the rule it describes.

I considered extracting only the toast call. That would shorten the six places but leave the nested decision as it is, and the decision is the part that costs effort to read. I also considered moving the whole handler body into a function that stores the flag, resets and announces. That would just carry the mixture to another place, whereas returning a Boolean keeps the storage rule free of message texts.

Having a condition in the when that also writes a value deserves some care. Branches are evaluated in order and stop at the first match, so the reset function runs only if the stored flag is false. That is the same condition under which the else branch runs today. The function name says that it resets, and its documentation explains the return value, so the side effect is not hidden. I keep testing the flag as the manager holds it, not the raw newValue, because that is what the present if does.

Take an example where the standard values are "1", "2" and "5", the default index is 1 and the stored limit is "20". Turning the flag off today finds that "20" is missing, stores "2" and shows the "Disabled,\n reset limits to Default" text. With the new shape, the flag test fails, the reset function finds "20" missing, stores "2" and returns true, so the same text is chosen. If the stored limit is "5", today's code leaves it alone and shows "Disabled"; the new function returns false before any write, and the last branch gives "Disabled" as well.

Turning the flag on is simpler still. The present code shows "Enabled" without loading the array, and the first branch of the when does the same, leaving a stored "20" alone. An out-of-range default index would still fail at the array access when a reset is needed, as it does now. I don't want to add a fallback there, since it would change behaviour in a cleanup.

At the end of the dump, the if and else around the two toasts become one call whose argument is chosen by success. It stays inside the withContext block on the main dispatcher, after the progress dialog is dismissed, so neither order nor thread changes. Since the toast function can now be reached from anywhere in the fragment, its comment should say that it belongs on the main thread. The export message is a straight substitution after startService.

The toast function keeps passing the fragment's activity, just as each call does today. Switching to requireActivity would alter what happens if the fragment is detached when a toast is shown, and that is a separate question. Both functions are private. Other code creates the fragment with its empty constructor and switches to it, or refers to its class in the generated Dagger injection code, so nothing outside should notice.

A test should pin the three toggle outcomes: on with a non-standard limit leaves the limit untouched, off with a non-standard limit stores the default entry and announces the reset, and off with a standard limit leaves the limit untouched and says only "Disabled". One check for each dump result would cover the chosen text there. The strings should be compared exactly, including the line break followed by a space in the reset message, because keeping them unchanged is the main promise here.

@@ -146,25 +146,13 @@
                     // The box is re-read from the stored value, so it always shows what the
                     // manager actually holds.
                     isChecked = this@PrefDeveloperModeFragment.preferenceManager.enableMoreCacheSizeLimits
-                    if (this@PrefDeveloperModeFragment.preferenceManager.enableMoreCacheSizeLimits) {
-                        Toast.makeText(activity, "Enabled", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // When the flag is turned off, a cache limit chosen while it was on may
-                        // not be one of the standard values. For example, a stored limit that is
-                        // missing from cache_limit_value is replaced by the entry at
-                        // default_cache_limit_index.
-                        val limits = resources.getStringArray(R.array.cache_limit_value)
-                        if (!limits.contains(this@PrefDeveloperModeFragment.preferenceManager.cacheLimit)) {
-                            val defaultCacheLimitIndex =
-                                resources.getInteger(R.integer.default_cache_limit_index)
-                            val newLimit = limits[defaultCacheLimitIndex]
-                            this@PrefDeveloperModeFragment.preferenceManager.cacheLimit = newLimit
-                            Toast.makeText(activity, "Disabled,\n reset limits to Default", Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            Toast.makeText(activity, "Disabled", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    showShortToast(
+                        when {
+                            this@PrefDeveloperModeFragment.preferenceManager.enableMoreCacheSizeLimits -> "Enabled"
+                            resetCacheLimitIfNotStandard() -> "Disabled,\n reset limits to Default"
+                            else -> "Disabled"
+                        },
+                    )
                     // Returning true accepts the change.
                     true
                 }
@@ -196,6 +184,22 @@
             }
     }
 
+    /**
+     * Applies when the extra cache limits are turned off: a limit chosen while they were on may not
+     * be one of the standard values. A stored limit that is missing from cache_limit_value is
+     * replaced by the entry at default_cache_limit_index.
+     *
+     * @return true if the stored limit was replaced, false if it was already a standard value.
+     */
+    private fun resetCacheLimitIfNotStandard(): Boolean {
+        val limits = resources.getStringArray(R.array.cache_limit_value)
+        if (limits.contains(preferenceManager.cacheLimit)) {
+            return false
+        }
+        preferenceManager.cacheLimit = limits[resources.getInteger(R.integer.default_cache_limit_index)]
+        return true
+    }
+
     private fun dumpDb() {
         // The dump runs on the IO dispatcher, while the dialog and toasts switch to Main because
         // they touch the UI.
@@ -213,11 +217,7 @@
                 // shown on both the success and the failure paths.
                 withContext(Dispatchers.Main) {
                     progressDialog.dismissIfShowing(parentFragmentManager)
-                    if (success) {
-                        Toast.makeText(activity, "Dump finished.", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, "Dump failed, please try again later.", Toast.LENGTH_SHORT).show()
-                    }
+                    showShortToast(if (success) "Dump finished." else "Dump failed, please try again later.")
                 }
             }
         }
@@ -229,6 +229,14 @@
     private fun updateDeviceConversionSummary() {
         findPreference<PreferenceScreen>("device_conversion")?.summary =
             preferenceManager.deviceConversionMode.displayString
+    }
+
+    /**
+     * Reports the outcome of an action on this screen. It touches the UI, so it must be called on
+     * the main thread.
+     */
+    private fun showShortToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
@@ -271,7 +279,7 @@
                     // this fragment.
                     val intent = Intent(activity, ExportService::class.java)
                     activity?.startService(intent)
-                    Toast.makeText(activity, "Start exporting....", Toast.LENGTH_SHORT).show()
+                    showShortToast("Start exporting....")
                 }
             }
         }
